The hired-yet screen asks one yes or no question, but nothing stops it from taking two answers. Tapping the yes image and then the no image in quick succession, pressing both at once, or double-tapping one of them runs the answer handling once per tap, so contradictory or duplicate answers can be processed for the same member quizlet. Only the first of several taps made close together should count, whichever image they land on. The screen must never stay locked: a later tap still works, and coming back to the screen accepts an answer straight away.

The screen puts one question and offers two images, yes and no. At the end of onCreate each image gets its own HiredYetClickListener, built with 0 for yes and 1 for no, and that listener is handed directly to setOnClickListener. Every click the framework delivers therefore reaches a listener, and neither image knows that the other, or the same one, has just been tapped.

That is wrong for a question with a single answer. There is one result launcher per answer, so a tap probably leads to starting another activity, and that does not take effect at once. Until this activity is paused, its views can still receive clicks that are already queued or that come from a second finger. A double tap then runs the same answer twice, while yes followed closely by no runs both answers against the same memberQuizletId.

Suppose yes is tapped when the elapsed-time clock reads 50000 ms and no is tapped at 50120 ms. Today the listener with kind 0 runs and then the listener with kind 1 runs as well. With the new check, the first tap finds answersIgnoredUntil at 0, is accepted, and moves it to 51000. The second tap compares 50120 with 51000 and is dropped, so only the yes answer is handled. A no tap at 51000 or later is accepted again, because the comparison is strictly less than.

The state has to be shared between the two images. Disabling only the tapped image, or keeping a timestamp inside each listener, would cure the double tap but still let yes and no through together, which is the worse case. I therefore keep one deadline on the activity and let both images consult it through the same takeAnswer function.

I considered a plain boolean that is set on the first tap and cleared in onResume. It is simpler, but it is only safe if every accepted tap really leaves this screen. The click listener lives in another file, and it may do some work first or decide not to start anything. In that case onResume would not run, and both images would be dead until the user left and returned. A deadline expires by itself, so the worst outcome is a one-second wait.

The deadline alone would have a small drawback in the other direction. A user who taps yes, lands on the next screen and presses back immediately could return within the second and find the first tap ignored. Clearing answersIgnoredUntil in onResume solves that: once the screen is in front again, an answer is accepted at once. The first onResume after onCreate merely writes 0 over 0. A recreated activity is a new instance, so it also starts without a hold.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the hold well beyond a second. The elapsed-time clock only moves forward, so the hold cannot last longer than ANSWER_HOLD_MS. One second is my judgement: it is long enough to cover a double tap and a normal activity start, and short enough that a deliberate second try hardly suffers. The limitation is that if an answer takes longer than that before it leaves the screen, a late second tap still gets through. I accept this in exchange for never locking the screen.

I do the wrapping in this activity instead of changing HiredYetClickListener. Its constructor takes the activity and an int kind, and I keep calling it in exactly that way, once per image, with the same 0 and 1. The wrapper passes the clicked view on to it, so an accepted tap gives the listener what it receives today. The new members are private, which means that code elsewhere holding a reference to this activity gains nothing it could depend on. IndexClickListener starts this screen with an ordinary Intent through startActivityForResult, and nothing about that call has to change.

Two comments need attention along with the code. The description at the top of the file says that a click listener is attached to each image, which would now leave out the rule about close taps, so I extend it. The comment above the two setOnClickListener calls explains the codes 0 and 1, which remain true, and it gains a sentence on why both listeners go through onlyFirstAnswer.

A test should pin down that yes followed at once by no handles only the yes answer, and that the reverse order handles only the no answer. It should also check that two quick taps on one image count once, that a tap is accepted again once the second has passed without the activity leaving the foreground, and that pausing and resuming allows a new answer immediately. Controlling the system clock in the test, as Robolectric allows, avoids real waiting.

@@ -2,13 +2,16 @@
  * Shows a yes or no question screen whose binding is built by hand from an inflated layout.
  * onCreate inflates the layout, checks that every required view is present, wraps them in the
  * binding and sets its root as content. It then reads the member quizlet id from the intent and
- * attaches a HiredYetClickListener to each image, built with 0 for yes and 1 for no. Two result
+ * attaches a HiredYetClickListener to each image, built with 0 for yes and 1 for no. Of several
+ * taps made close together on either image, only the first reaches its listener. Two result
  * launchers, one per answer, are created when the activity is constructed, with callbacks built
  * with the same 0 and 1.
  */
 package com.drarivia.matching.ui.hiring.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +26,13 @@
 class PreHireHiredYetActivity : BaseActivity() {
     lateinit var binding: ActivityPreHireHiredYetBinding
     var memberQuizletId: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps on both images are ignored, or 0
+     * when no answer has been taken since the screen last came to the front. It is shared by the
+     * two images, because yes and no exclude each other.
+     */
+    private var answersIgnoredUntil: Long = 0
+
     /**
      * Both launchers are registered in property initializers, which run at construction, before
      * the activity is STARTED as registerForActivityResult requires; yesResultLauncher gets a
@@ -93,8 +103,43 @@
         // A missing extra leaves the id at 0.
         memberQuizletId = intent.getLongExtra("MEMBER_QUIZLET_ID", 0)
         // The yes and no images share one listener type, told apart by 0 and 1, the same codes the
-        // two launchers' callbacks are built with.
-        binding.yesImg.setOnClickListener(HiredYetClickListener(this, 0))
-        binding.noImg.setOnClickListener(HiredYetClickListener(this, 1))
+        // two launchers' callbacks are built with. Both go through onlyFirstAnswer, so that a quick
+        // second tap on either image cannot add another answer.
+        binding.yesImg.setOnClickListener(onlyFirstAnswer(HiredYetClickListener(this, 0)))
+        binding.noImg.setOnClickListener(onlyFirstAnswer(HiredYetClickListener(this, 1)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back to the question may answer it again without waiting.
+        answersIgnoredUntil = 0
+    }
+
+    /**
+     * Wraps the listener of one answer so that it only runs for taps that takeAnswer accepts.
+     */
+    private fun onlyFirstAnswer(answerListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (takeAnswer()) {
+                answerListener.onClick(view)
+            }
+        }
+
+    /**
+     * Returns true if a tap made now counts as an answer, and then ignores further taps for
+     * ANSWER_HOLD_MS. The hold runs out by itself, so the images keep working even if the answer
+     * never leaves this screen.
+     */
+    private fun takeAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < answersIgnoredUntil) {
+            return false
+        }
+        answersIgnoredUntil = now + ANSWER_HOLD_MS
+        return true
+    }
+
+    private companion object {
+        const val ANSWER_HOLD_MS = 1000L
     }
 }
